The RPC test client can only send String (or null) parameters. Any service method taking a primitive cannot be called correctly. For a boolean or int parameter, the client puts the value into the string table and sends its table index instead of the value. The server then reads a wrong number, or reads true for both "true" and "false".

Tests should be able to pass boolean, byte, short, int, float and double parameters as text next to their type signature. Those values must reach the service as written, and a missing or malformed value should fail clearly at the call. String and null parameters must behave as they do now.

Today `call` takes its parameters as [type signature, value] pairs. It writes all type signatures as string-table indexes, then all values. Each value is written as its table index, or 0 for null. That matches how GWT-RPC encodes a String argument. It does not match how it encodes primitives. The server reads an int, short or byte by parsing the next token as a number. It reads a double or float the same way, and a boolean as anything other than "0". So a primitive value has to be its own token in the body, not a reference into the table.

Take a call with "I", "42". Today the table becomes base URL, TEST, interface, method, "I", "42", and the body ends "1|5|6|". The service receives 6, not 42. With "Z", "false", the value gets index 6 as well, and the server reads "6" as true. In fact every boolean arrives as true. Since `params` is already a String varargs array, a test cannot pass a real int. The text form is the only channel, so the client has to recognise the primitive signatures itself.

The type signature stays in the string table for primitives too. GWT writes "I" or "Z" as a string there, just as it writes "java.lang.String/2004016611". So only the value loop changes. For each value it now looks at the signature of the same pair, params[i - 1]. That index is always valid, because the loop starts at 1 and steps by 2. When the length is odd, the trailing unpaired type is still skipped as before.

I move the value encoding into a small helper beside `index`. The loop body then becomes one line, and the "0 is GWT-RPC's reference for a null string" comment moves with the case it describes. The helper checks a fixed list of signatures: Z, B, S, I, F, D. Anything outside that list keeps today's exact path: the table index, or 0 for null. That includes object types and a null signature, so existing String callers get byte-identical payloads. I use a List built with `Arrays.asList` and `contains` rather than switching on the type directly. A switch on a null string would throw, while a null signature today simply goes through `index`. The List also needs just one new import, java.util.Arrays.

For the primitives I parse the text with the matching standard parser: `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and, for F and D, `Double.parseDouble`. The number that goes into the body is the parsed one. A malformed value such as "4x" then fails with NumberFormatException inside the test, instead of reaching the server as a garbled stream. Booleans accept exactly "true" or "false" and become 1 or 0. I reject anything else with an IllegalArgumentException rather than use `Boolean.parseBoolean`, which would silently turn "1" or "yes" into false. A null value for a primitive signature cannot be encoded at all, so it throws IllegalArgumentException and names the signature.

Under the new lines, ("I", "42") builds the table base URL, TEST, interface, method, "I" and the body "1|2|3|4|1|5|42|". The service gets 42, and "42" no longer takes a table slot. ("Z", "false") writes 0 and ("Z", "true") writes 1. A double "1.5" is written as 1.5. Long (J) and char (C) are left out on purpose. In stream version 7 a long is not a plain decimal token, and char would need its own convention for the text. Both still take the string path as before, and the javadoc lists exactly which primitives are supported.

The class javadoc says parameters may be Strings or nulls, and the `@param params` note only shows a String pair. Both become false, so I extend them to describe the primitive signatures, the text form they take, and the "true"/"false" rule for booleans. The callers all pass String signatures, or no parameters at all, so they are unaffected.

A test should pin several things down. An int and a boolean argument must reach a real service method with their exact values, including false. A null or non-numeric primitive value must throw before anything is dispatched. A mixed call with a String and an int must keep the String's table index right, since the int no longer adds a table entry.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Calls a GWT-RPC service through the dispatcher servlet as a browser would: a POST of a GWT-RPC
- * payload to "service/&lt;path&gt;". Parameters may be Strings or nulls. Returns the response text
+ * payload to "service/&lt;path&gt;". Parameters may be Strings or nulls, or boolean (Z), byte (B),
+ * short (S), int (I), float (F) or double (D) values given as text. Returns the response text
  * ("//OK[...]" or "//EX[...]").
  */
 public final class RpcTestClient
@@ -91,6 +93,8 @@
     /**
      * @param path the service's relative path, e.g. service/title/IMdmFieldProvider
      * @param params the parameters: [type signature, value] pairs, e.g. "java.lang.String/2004016611", "x"
+     *            or "I", "42"; a boolean ("Z") value must be "true" or "false", and no primitive value
+     *            may be null
      */
     public static String call(String path, Class<?> serviceInterface, String method, String... params) throws Exception
     {
@@ -114,8 +118,7 @@
         }
         for (int i = 1; i < params.length; i += 2)
         {
-            // 0 is GWT-RPC's reference for a null string.
-            body.append(params[i] == null ? 0 : index(strings, params[i])).append('|');
+            body.append(value(strings, params[i - 1], params[i])).append('|');
         }
         // Stream version 7 and flags 0, then the table size and the strings; the body refers to
         // them by position.
@@ -142,6 +145,44 @@
             strings.add(s);
         }
         return strings.indexOf(s) + 1;
+    }
+
+    /** The primitive type signatures whose values go into the body as themselves. */
+    private static final List<String> PRIMITIVES = Arrays.asList("Z", "B", "S", "I", "F", "D");
+
+    /**
+     * Returns a parameter value as the body expects it: a primitive as its own token (a boolean as 1
+     * or 0), anything else as its string table index.
+     */
+    private static Object value(List<String> strings, String type, String value)
+    {
+        if (!PRIMITIVES.contains(type))
+        {
+            // 0 is GWT-RPC's reference for a null string.
+            return value == null ? 0 : index(strings, value);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A " + type + " parameter can't be null");
+        }
+        switch (type)
+        {
+            case "Z":
+                if ("true".equals(value) || "false".equals(value))
+                {
+                    return "true".equals(value) ? 1 : 0;
+                }
+                throw new IllegalArgumentException("A Z parameter must be true or false, not " + value);
+            case "B":
+                return Byte.parseByte(value);
+            case "S":
+                return Short.parseShort(value);
+            case "I":
+                return Integer.parseInt(value);
+            default:
+                // "F" and "D" are both read back by parsing a double.
+                return Double.parseDouble(value);
+        }
     }
 
     /**
